Tapping like on a product comment twice leaves the wrong number on the button. A comment the user already likes, holding 5 likes, shows 4 after an unlike and then 6 after liking again; it should return to 5. Starting from a comment that is not liked drifts the other way.

The count should follow the user's own taps exactly, however often they toggle, and never show below zero. The comment bean's like count should change with its liked flag, so that anything reading the bean later sees the number on the button. Reporting and requests stay as they are.

The click handler keeps two facts about a comment on its bean: whether the current user likes it, in userLiked, and how many likes it has, in likeCount. On an accepted tap by a logged-in user it flips the first and leaves the second alone. The count is copied into a local variable, that copy is raised or lowered by one, and the result goes to the like button and is then forgotten. The bean ends up saying "not liked" beside a number that still includes the user's like.

The first tap looks right, which is why this is easy to miss. The second one exposes it. Take a liked bean holding 5. Under the present lines the unlike computes 4 and shows 4, but the bean still holds 5 with userLiked at 0. The next tap takes the like branch, starts from 5 again and shows 6. Nobody else has touched the comment, yet the button has gained a like. The comment above the local variable describes exactly this sequence, so the behaviour is documented, but it is still wrong for the person tapping.

The other starting point fails in mirror image. A bean with userLiked at 0 and a count of 5 shows 6 on the first like, which is correct, and then 4 on the unlike, because that tap also begins at 5. From then on the display swings between 6 and 4 and never returns to 5, the number it should rest at whenever the user's like is absent.

The cause is that userLiked and likeCount describe one state and only half of it is stored. The repair is therefore to store the adjusted count on the bean in the same step that flips the flag. With that in place the liked bean holding 5 goes to 4 and then back to 5, and the unliked one goes to 6 and then back to 5. Any number of further taps alternates between the same two values, because each tap starts from what the previous one left behind.

I could add a single assignment to each branch and stop there. That would work, but the two branches already repeat the same four things, namely setting the flag, adjusting the count, showing the count and showing the like state, and the fault is precisely that one piece of that sequence is missing from both. I prefer to put the sequence in one private method that takes the new like state, so the flag and the count cannot be changed separately again. The branches keep what really differs between them: the value sent to the report and the request that is made.

Another option is to remember the count the bean had when the listener was created and derive every displayed number from it. That needs extra state in the listener and a rule for what happens when the bean is refreshed from outside. It would also leave the bean itself stale, so a later bind of the same comment would probably bring back the old number beside the new flag. Writing to the bean fixes both views of the data at once.

The arithmetic goes into a small static method of its own, taking a count and the new state and returning the new count. Liking adds one. Unliking subtracts one and clamps at zero, as the present unlike branch does. Keeping it free of the holder and the bean means the rule can be tested without building any views, so I leave it package-private.

The clamp deserves a second look now that its result is stored. A bean that is marked liked but holds 0 is inconsistent data, and unliking it shows 0 today and still will. The stored value becomes 0 as well, so the next like shows 1 and the one after that returns to 0. The clamped result is a sensible base to continue from, whereas storing a raw -1 would make the following like show 0 while the user's own like is active.

The order of effects around this does not move. The report is still sent before the bean changes, and the like or cancel request still goes out after the button has been updated, with the same bean id and activity string. The constructor is untouched, so CommentHolder goes on attaching the listener to its like button with itself, the comment and the activity. Like the flag today, the count is updated without waiting for the server's answer.

What does change for other code is that bean.likeCount now moves on a tap. If whatever handles the reply to the like request also adjusts that field on the same bean, the like would be counted twice. I think that is unlikely, but it still has to be checked. The comment on the local copy and the summary at the top of the file both need rewording, since the first would become false and the second would omit the stored count.

Tests should pin the round trip first: liked with 5 gives 4 then 5, and not liked with 5 gives 6 then 5, checking both the number passed to the holder and the one left on the bean. A further case should start liked at 0 and expect 0, then 1, then 0. Because the header describes a 600 ms debounce per bean, a test that taps through the listener has to space its taps or reset clickSystemTime between them, or the second tap will be ignored.

@@ -1,9 +1,9 @@
 /*
  * Toggles a like on a product comment, with the same 600 ms per-bean debounce and login check as
- * the follow button. For an accepted tap by a logged-in user, it reports the action, flips
- * userLiked, and shows an adjusted count and like state on the holder's like button. It then sends
- * the like or cancel request, tagged with the activity's string form, and finally hands the click
- * to the analytics aspect.
+ * the follow button. For an accepted tap by a logged-in user, it reports the action, moves
+ * userLiked and likeCount on the bean together, and shows both on the holder's like button. It
+ * then sends the like or cancel request, tagged with the activity's string form, and finally hands
+ * the click to the analytics aspect.
  */
 package com.valnoza.ui.adapter.holder;
 
@@ -49,31 +49,22 @@
                     if (!AppConfig.getInstance().isLoggedIn()) {
                         NavigationUtils.openLoginWithUrl(this.activity, "");
                     } else {
-                        // This is a local copy; bean.likeCount itself is not changed in this
-                        // method, so each tap starts from the count the bean holds. Example: a
-                        // liked bean holding 5 shows 4 on unlike, then 6 on the next like.
-                        int likeCount = this.bean.likeCount;
+                        // Each tap leaves its count on the bean, so the next one starts from the
+                        // number on the button. Example: a liked bean holding 5 shows 4 on unlike,
+                        // then 5 on the next like.
+                        //
                         // Only 1 means liked. Any other value is treated as not liked and becomes
                         // 1.
                         if (this.bean.userLiked == 1) {
                             // The report gets 0 on the unlike branch and 1 on the like branch.
                             ProductDetailReport.reportLikeClick(0);
-                            this.bean.userLiked = 0;
-                            --likeCount;
-                            // Clamped so that a bean holding 0 likes shows 0, not -1, after an
-                            // unlike.
-                            likeCount = Math.max(0, likeCount);
-                            this.holder.setLikeCount(this.holder.likeButton, likeCount);
-                            this.holder.setLiked(this.holder.likeButton, false);
+                            applyLikeState(false);
                             // Both branches identify the review by bean.id and pass the activity's
                             // toString as the second argument.
                             ApiRequester.getInstance().cancelLikeReview(this.bean.id, this.activity.toString());
                         } else {
                             ProductDetailReport.reportLikeClick(1);
-                            this.bean.userLiked = 1;
-                            ++likeCount;
-                            this.holder.setLikeCount(this.holder.likeButton, likeCount);
-                            this.holder.setLiked(this.holder.likeButton, true);
+                            applyLikeState(true);
                             ApiRequester.getInstance().likeReview(this.bean.id, this.activity.toString());
                         }
                     }
@@ -87,6 +78,19 @@
 
     }
 
+    /**
+     * Moves the bean to the given like state and shows the result on the holder's like button.
+     * userLiked and likeCount describe one state, so they are only ever changed together here.
+     * Must be called only when the state really changes, because the count moves on every call.
+     */
+    private void applyLikeState(boolean liked) {
+        int likeCount = likeCountAfter(this.bean.likeCount, liked);
+        this.bean.userLiked = liked ? 1 : 0;
+        this.bean.likeCount = likeCount;
+        this.holder.setLikeCount(this.holder.likeButton, likeCount);
+        this.holder.setLiked(this.holder.likeButton, liked);
+    }
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductCommentHolder.java", ProductCommentLikeClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductCommentLikeClickListener", "android.view.View", "v", "", "void"), 242);
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Returns the like count once the current user has switched to the given state.
+     * Example: 5 becomes 6 on a like and 4 on an unlike.
+     */
+    static int likeCountAfter(int likeCount, boolean liked) {
+        if (liked) {
+            return likeCount + 1;
+        }
+        // Clamped so that a bean holding 0 likes goes to 0, not -1, after an unlike.
+        return Math.max(0, likeCount - 1);
+    }
+
+    /**
      * Rethrows the throwable unchanged, even when it is a checked one.
      */
     @SuppressWarnings("unchecked")
